Account binding in QSPush can run before the device is registered with the push service. Registration finishes asynchronously, but bind and unbind call the SDK at once, so a user who is bound during app start may end up without an account binding and miss account-targeted pushes. In the main process, a bind or unbind made before registration succeeds should take effect once it does. If several are made while waiting, only the last should count. After registration, and in other processes, requests should go out immediately as they do today. Public signatures must stay unchanged.

Registration in this object is asynchronous. `register` hands the SDK a `QSRegisterCallback` built from the push service and the caller's `success` lambda, and then returns. The outcome arrives later through that callback. When `register` returns, the device may therefore still be unknown to the push service, and nothing in these lines records whether registration has succeeded.

`bind` takes no account of that. It turns a null id into an empty string, skips blank ids, and for any other id fetches the service and calls `bindAccount` straight away. `unbind` is even more direct, because it calls `unbindAccount` with no check at all. Both requests concern the link between this device and an account, and that link presupposes a registered device. The cause of the problem is that the object never connects the completion of one call to the start of the others.

The order matters in practice because `register` is called from the application class, while `bind` and `unbind` are called from a separate push module with its own timing. A signed-in user can probably trigger a bind very early in a cold start, while the registration round trip is still running. I expect the SDK to report a failure to `QSBindCallback` in that case. Whether that callback tries again has to be checked, but ordering these calls should not depend on it.

Take `bind("1001")` called just after `register`, with registration succeeding a second later. Under the present code, `bindAccount("1001", ...)` goes out at once to a device that is not registered yet, and the later success only reaches the `success` lambda. Under the new code, the request is stored in `pendingAccountRequest`. When registration succeeds, `onDeviceRegistered` sends `bindAccount("1001", ...)` once, and the binding is attempted at a moment when it can work.

The second example is `bind("1001")` followed by `unbind()`, both before registration succeeds. Today both calls go out early. With the new code the unbind replaces the waiting bind, so the success triggers a single `unbindAccount` call. I keep one slot rather than a queue because each request describes the final state the app wants: either this account or no account. Replaying an outdated bind would only create a short window in which pushes for the wrong account could arrive.

Holding the unbind matters as much as holding the bind. A binding made in an earlier run may still exist when the app starts, and a user who signs out before registration completes expects it to end. If only binds waited, an early unbind could still fail, and it could also be overtaken by an older bind that was still waiting. I therefore put both operations into one small sealed type, `AccountRequest`, and pass both through the same function.

One alternative is to make callers wait and call `bind` only from the `success` lambda. That would push the ordering rule into every caller, although the application class that registers and the module that binds are separate pieces of code. Another is to retry on failure from `QSBindCallback`, but that needs a retry policy and still does not stop an old bind from landing after a newer unbind. This object handles both registration and binding, so it is the natural place for the rule.

To learn about the success, I wrap the lambda that is given to `QSRegisterCallback`. The wrapper first calls `onDeviceRegistered()` and then passes the same token to the caller's `success`. The order is deliberate. If the caller's lambda itself calls `bind`, the older waiting request has already been sent, so the newer one follows it and wins. This relies on the callback invoking its lambda on every successful registration, which its parameter suggests but which is worth confirming in that class.

The registration callback may run on a different thread from the one that calls `bind`. Without a lock, `bind` could read `deviceRegistered` as false, the callback could then find nothing waiting, and `bind` would store a request that nobody sends. `accountLock` therefore guards the flag and the slot together. In the main process the SDK call is also made while holding the lock, so a new request cannot overtake the waiting one. Kotlin's `synchronized` is reentrant, so a callback that runs immediately on the same thread does not deadlock.

Other processes need their own rule. `register` does nothing outside the main process, so a request held there would never be released. `submitAccountRequest` therefore asks `QSAppUtil.isMainProcess()` first and, in any other process, sends the request directly, which is what happens today. I prefer that to dropping the request, because the present `bind` and `unbind` have no process check and this change should not introduce one as a side effect.

If registration fails, the request stays in its slot, and a later successful registration in the same process sends it. If registration never succeeds, nothing is sent and neither `QSBindCallback` nor `QSUnbindCallback` runs. That is a visible difference from today, when the attempt is always made, but an attempt from an unregistered device had little chance of success. The slot lives in memory only, so a request that is still waiting when the process dies is lost. Persisting it would raise questions about stale accounts that go beyond this fix.

The small behaviours around these calls stay as they are. Null and blank ids are still skipped, and they do not disturb a request that is already waiting, so `bind("1001")` followed by `bind("")` still leads to a bind of `"1001"`. `deviceRegistered` never returns to false within a process, so a repeated `register` call does not hold up later binds. A second success with an empty slot only reaches the caller's `success` lambda.

The signatures of `register`, `bind` and `unbind` do not change, so the application class and the push module compile and behave as before apart from the timing. The comments need attention, though. The header now says that account requests wait in the main process, and the descriptions of `bind` and `unbind` state when their requests are sent. Someone debugging a missing bind callback should learn there that the request may still be waiting for registration.

A test should drive the success callback by hand against a fake push service. It should check that a bind made before success is sent exactly once afterwards, that a bind followed by an unbind sends only the unbind, and that a bind made after success goes out immediately. It should also cover a `bind` made inside the `success` lambda, which must follow the waiting request, and a process other than the main one, where nothing is held. A blank id during the wait should leave the waiting account in place.

@@ -2,7 +2,9 @@
  * Wraps the cloud push SDK. init configures the SDK factory with the application, makes sure the
  * notification channel exists and wraps the SDK's token reporter. register, bind and unbind later
  * take the push service from that factory. Registration calls, including the vendor-specific ones,
- * do nothing outside the main process. A pushed link travels as an Intent extra to the app's
+ * do nothing outside the main process. In the main process, bind and unbind wait until the device
+ * registration has succeeded, and only the latest waiting request is sent; other processes send
+ * them at once. A pushed link travels as an Intent extra to the app's
  * link-handler activity, and pushUrl holds a pending link that is opened at most once on launch.
  */
 package com.open.qskit.push
@@ -48,6 +50,38 @@
     internal var pushUrl: String? = null
 
     /**
+     * A bind or unbind request, kept as a value so that it can wait for the registration.
+     */
+    private sealed class AccountRequest {
+        /**
+         * Binds the account, which is never blank.
+         */
+        class Bind(val account: String) : AccountRequest()
+
+        /**
+         * Unbinds whatever account is bound.
+         */
+        object Unbind : AccountRequest()
+    }
+
+    /**
+     * Guards deviceRegistered and pendingAccountRequest, since the registration callback may run
+     * on another thread than bind and unbind.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Whether a registration has succeeded in this process. It never goes back to false.
+     */
+    private var deviceRegistered = false
+
+    /**
+     * Latest bind or unbind request made before the registration succeeded. A newer request
+     * replaces an older one, because only the last one describes the state the app wants.
+     */
+    private var pendingAccountRequest: AccountRequest? = null
+
+    /**
      * 初始化
      */
     fun init(application: Application) {
@@ -63,6 +97,9 @@
 
     /**
      * 注册
+     *
+     * When the registration succeeds, a waiting bind or unbind request is sent first and success
+     * is called after it.
      */
     fun register(context: Context, success: (String) -> Unit) {
         // Only the main process registers the device with the push service; other processes return
@@ -71,8 +108,14 @@
             return
         }
         val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
-        // The callback receives the service and the success lambda.
-        pushService.register(context, QSRegisterCallback(pushService, success))
+        // The waiting account request goes out before success runs, so a bind made inside success
+        // is sent after it and wins.
+        val onRegistered: (String) -> Unit = { token ->
+            onDeviceRegistered()
+            success(token)
+        }
+        // The callback receives the service and the wrapped success lambda.
+        pushService.register(context, QSRegisterCallback(pushService, onRegistered))
     }
 
     /**
@@ -177,23 +220,28 @@
 
     /**
      * 绑定
+     *
+     * In the main process the request waits until the device is registered, and QSBindCallback
+     * runs only after the request has been sent.
      */
     fun bind(userId: String?) {
-        // Null and blank ids both skip binding, and no callback runs.
+        // Null and blank ids both skip binding, and no callback runs. A request that is already
+        // waiting stays as it is.
         val account = userId ?: ""
         if (account.isNotBlank()) {
-            val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
-            pushService.bindAccount(account, QSBindCallback(account))
+            submitAccountRequest(AccountRequest.Bind(account))
         }
     }
 
     /**
      * 解绑
+     *
+     * In the main process the request waits until the device is registered, and it replaces a
+     * bind that is still waiting.
      */
     fun unbind() {
-        val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
         // Unbinds whatever account is bound, without a check; the result goes to QSUnbindCallback.
-        pushService.unbindAccount(QSUnbindCallback())
+        submitAccountRequest(AccountRequest.Unbind)
     }
 
     /**
@@ -215,4 +263,56 @@
         }
     }
 
+    /**
+     * 提交绑定或解绑请求
+     *
+     * Sends the request at once when the device is registered, and otherwise keeps it for
+     * onDeviceRegistered.
+     */
+    private fun submitAccountRequest(request: AccountRequest) {
+        // Other processes never register, so a request held there would never be sent.
+        if (!QSAppUtil.isMainProcess()) {
+            sendAccountRequest(request)
+            return
+        }
+        synchronized(accountLock) {
+            if (!deviceRegistered) {
+                pendingAccountRequest = request
+                return
+            }
+            // Sent while holding the lock, so it cannot overtake the request that was waiting.
+            sendAccountRequest(request)
+        }
+    }
+
+    /**
+     * 注册成功后,发送等待中的请求
+     */
+    private fun onDeviceRegistered() {
+        synchronized(accountLock) {
+            deviceRegistered = true
+            val request = pendingAccountRequest
+            // Cleared before sending, so a repeated registration does not send it again.
+            pendingAccountRequest = null
+            if (request != null) {
+                sendAccountRequest(request)
+            }
+        }
+    }
+
+    /**
+     * 调用SDK绑定或解绑
+     */
+    private fun sendAccountRequest(request: AccountRequest) {
+        val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
+        when (request) {
+            is AccountRequest.Bind -> {
+                pushService.bindAccount(request.account, QSBindCallback(request.account))
+            }
+            is AccountRequest.Unbind -> {
+                pushService.unbindAccount(QSUnbindCallback())
+            }
+        }
+    }
+
 }
